The save-payment preference at checkout can only be switched by hitting the checkbox itself. Tapping the label beside it, or the empty space in the same row, does nothing, although users expect a labelled checkbox to respond there. The small target is awkward on a phone, and screen readers get the control and its label as separate items. The whole row should toggle the preference and be announced as one labelled checkbox. Tapping the checkbox must keep working, and callers should still receive the same field and the new state as "true" or "false", once per tap.

Today the Row gets only fillMaxWidth on top of the caller's modifier, so it takes the full width but does not react to touch. The toggling logic sits in the onValueChange lambda passed to AppCheckBox: it writes isCheckedState and then calls onSaveCardChecked. The AppText that follows in the Row is a separate element, and nothing links it to the checkbox. The preference therefore occupies a full row, while only the checkbox accepts a tap.

I want the Row to be the control. Modifier.toggleable from Compose foundation fits, because it takes the current value, reports the new one and carries a Role for accessibility services. A clickable on the label alone would be a smaller step, but it would leave the rest of the row dead and would not expose a checked state. I place toggleable after fillMaxWidth, so the target spans the whole row. Because the caller's modifier still comes first, any padding passed through it stays outside the touch area.

The checkbox and the Row must do exactly the same thing, so I move the existing lambda body into a local onCheckedChange and pass it to both. It keeps the present order: local state first, so the checkbox redraws at once, then the callback with the state as a string. I keep a real handler on AppCheckBox instead of passing an empty one, because a tap on the box probably gets consumed there and would never reach the Row. For the same reason, one tap on the box should not fire both handlers: in Compose the inner element handles the press first, and the outer one ignores a press that is already consumed.

Take a field whose value is "false". The state starts unchecked. At present, a tap on the label leaves isCheckedState at false and onSaveCardChecked is not called. With the Row toggleable, the same tap sets the state to true and calls onSaveCardChecked(field, "true"). For a field whose value is "TRUE", the state starts checked because the parsing ignores case, and a tap on the empty end of the row now reports "false". A tap directly on the checkbox gives the same results in both cases as it does today.

Accessibility needs one more step. With toggleable on the Row, the label merges into the Row's semantics, but AppCheckBox probably exposes its own toggle node, so a screen reader would stop twice for one choice. I wrap the checkbox in a Box with clearAndSetSemantics and an empty block, which leaves the Row as the only node, with the checkbox role, the state and the label. I use a Box because I do not want to assume that AppCheckBox accepts a modifier. The wrapper affects semantics only, so touch on the checkbox still works.

That has a cost: any UI test that finds the inner checkbox by its own semantics or tag will stop matching and should target the row instead. I still have to check whether such tests exist. The signature does not change, so callers compile as before, but they may now receive onSaveCardChecked from taps anywhere in the row. The KDoc for that parameter mentions only selecting the checkbox, so it has to be widened.

A Compose test should start with "false", click the label text and expect exactly one callback with "true" and a node that is on. A second click should report "false". Another test should touch the checkbox area by position and again expect a single callback, which guards against double toggling. A last one should assert that the row exposes one toggleable node with the checkbox role.

@@ -1,15 +1,19 @@
 package com.tornetec.android.totoro.checkout.composable.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.checkbox.AppCheckBox
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
@@ -20,7 +24,8 @@
  * Checkout save payment preference checkbox
  * @param isCreditCard used to show the appropriate label as CC does not have the same flavors text
  * @param field The save preference field to access the default value and event
- * @param onSaveCardChecked Event callback when the user selects the checkbox
+ * @param onSaveCardChecked Event callback when the user toggles the preference, by tapping the
+ * checkbox, its label or any other part of the row
  */
 @Composable
 fun CheckoutSavePaymentPreferenceComposable(
@@ -35,19 +40,31 @@
         // stored value changes. Any value other than "true" (case-insensitive) starts unchecked.
         val isCheckedState =
             remember(field.value.toBoolean()) { mutableStateOf(field.value.toBoolean()) }
+        // Shared by the checkbox and the row around it. Local state is set first so the checkbox
+        // redraws at once. The callback gets the new state as "true" or "false", not a Boolean.
+        val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+            isCheckedState.value = isChecked
+            onSaveCardChecked(field, isChecked.toString())
+        }
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isCheckedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Local state is set first so the checkbox redraws at once. The callback gets the new
-            // state as "true" or "false", not a Boolean.
-            AppCheckBox(
-                checked = isCheckedState.value,
-                onValueChange = {
-                    isCheckedState.value = it
-                    onSaveCardChecked(field, isCheckedState.value.toString())
-                })
+            // The row already exposes the state and the label, so the checkbox is hidden from
+            // accessibility services to avoid a second control for the same choice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AppCheckBox(
+                    checked = isCheckedState.value,
+                    onValueChange = onCheckedChange
+                )
+            }
 
             // Credit cards get their own label; every other payment method shares one label.
             AppText(
